The image row keeps its images in two places: its own list, and the layout that positions them. The layout only receives the images when init runs, and init appends them again on every call. So a second init leaves each image in the layout twice, while hit testing and tinting still see each image once. The row should hold a single, consistent set of images from the moment they are added. Running init again should only rearrange them. The hit-test and tint loops should also read more simply, with no change in behaviour.

Today the row holds its images in the images list. addImage only appends to that list. Nothing reaches the LinearLayout until init runs. init then sets the spacing to 8, pushes every image into the layout with layout::addChild, and calls repositionElements. From then on the class reads two different collections. updateColor and the hit test in method_19355 walk images. The render method walks whatever the layout visits through method_48206.

The weakness is that the copy from one collection to the other happens in init and is not idempotent. Nothing in init clears the layout first, so a second call appends every image a second time. Take a row that received three images. After one init the layout has three children and the list has three entries. After a second init the list still has three entries, but the layout has six children.

The effect of those duplicates depends on how LinearLayout arranges a child that appears twice. Probably each image is positioned once per entry, so its second entry wins. With 16-pixel-wide images and the spacing of 8, one init puts the images at x offsets 0, 24 and 48. A second init would lay out six entries at 0, 24, 48, 72, 96 and 120, so the three images end up at 72, 96 and 120. The row is then more than twice as wide as it should be, and each image is drawn twice per frame at the same place because the layout visits it twice. Hit testing asks each image for its own bounds, so clicks would follow the shifted positions, but tinting and hit testing would no longer agree with what the layout thinks the row contains.

Whether the base class calls init more than once, for example on a resize, still has to be checked. The class should not depend on the answer either way. init is a lifecycle hook, and such hooks are commonly re-entered.

The cleanest fix is to stop copying. addImage should hand the image to the layout at the same moment it records it in the list. Then the two collections are built in lockstep, in the same order, and can never drift apart. The spacing is a fixed property of the row, so it belongs in the constructor next to the creation of the layout. init then has nothing left to do but call repositionElements, and running it twice just arranges the same three children twice.

I considered two alternatives. The first is to keep the copy in init and clear the layout beforehand. That depends on a clearing method in LinearLayout that the class does not call today, and it keeps two sources of truth that must be resynchronised by hand. The second is to drop the images list and derive everything from the layout. But method_48206 hands out the layout's widgets rather than ImageSlot, so tinting and the hit test would need casts. The screen's click handler also relies on getting an ImageSlot back. Keeping the list as a typed mirror that is filled in the same call is the smaller and safer step.

Order matters here. The screen's buildSlots probably sorts the images before calling addImage, and the present init comment relies on that order reaching the layout. Adding to the layout inside addImage preserves it exactly: the layout's child order is the call order, which is the same order init used to replay. I move that remark into init's new comment so it stays true. The field comment, which says images reach the layout only when init runs, becomes false and needs rewording. It should now say the list mirrors the layout's children and exists so tinting and hit testing can work with ImageSlot directly.

Setting spacing in the constructor rather than in init should give the same arrangement. The spacing is read when method_48222 arranges the children, and that only happens through repositionElements, which runs after construction in both versions. There is a small timing difference: the spacing now exists before any child is added. A layout that stores spacing as a plain field will not notice.

Two loops read more awkwardly than they need to. updateColor uses forEach with an if inside. A stream that filters on ImageSlot::isTintable and then sets the colour says the same thing directly. Untintable images still keep the -1 they were given at construction, so the doc comment on updateColor stays accurate.

The hit test loops manually, returns early and falls back to super. As a stream it becomes: filter on method_25405, findFirst, widen to Optional of class_364, then Optional.or with a supplier that calls super.method_19355. The first match still wins, because findFirst on an ordered list returns the earliest hit. The super call stays lazy, since the supplier runs only when no image contains the point, just as the old code reached it only after the loop. A super call inside a lambda is legal in an instance method. The explicit type witness on map is needed because Optional is invariant. For a point inside the second of three images, both versions return that second image. For a point in the gap between images, both delegate to the base class.

Callers see nothing new. The screen still creates rows with the no-argument constructor, feeds them through addImage and calls updateColor with a colour, and every signature stays as it was. The render method already positions the layout at the frame's x and y and draws what the layout visits, so it needs no change. With the layout no longer duplicating children, each image is simply drawn once.

A test should add three images to a fresh row, call init twice, and count the widgets visited through method_48206. That count should be exactly three, in insertion order, where today it would be six. It should also check that a point inside the second image returns that image from method_19355, that a point outside all images reaches the base implementation, and that updateColor changes only the images marked tintable.

@@ -26,16 +26,23 @@
 public class ImageListSlot extends LayoutSlot<ImageSlot> {
     private final LinearLayout layout;
     /**
-     * Images listed here reach the layout only when init runs.
+     * Mirrors the layout's children in the same order, so that tinting and hit testing can work
+     * with ImageSlot directly.
      */
     private final List<ImageSlot> images = Lists.newArrayList();
 
     public ImageListSlot() {
         this.layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
+        this.layout.spacing(8);
     }
 
+    /**
+     * Adds the image to the row and to its layout in one step, so both always hold the same
+     * images in the same order.
+     */
     public void addImage(ImageSlot image) {
         images.add(image);
+        layout.addChild(image);
     }
 
     @Override
@@ -48,19 +55,15 @@
      * construction.
      */
     public void updateColor(int color) {
-        images.forEach(slot -> {
-            if(slot.isTintable()) {
-                slot.setColor(color);
-            }
-        });
+        images.stream()
+                .filter(ImageSlot::isTintable)
+                .forEach(slot -> slot.setColor(color));
     }
 
     @Override
     public void init() {
-        this.layout.spacing(8);
-        // Children enter the layout in the order they were added, which is the sorted order that
-        // buildSlots produced.
-        this.images.forEach(this.layout::addChild);
+        // Children already joined the layout in addImage, in the sorted order that buildSlots
+        // produced, so running init again only rearranges them.
         repositionElements();
     }
 
@@ -86,12 +89,11 @@
     public Optional<class_364> method_19355(double mouseX, double mouseY) {
         // The first image whose bounds contain the point wins. The screen's click handler casts
         // this result to ImageSlot.
-        for (ImageSlot image : images) {
-            if(image.method_25405(mouseX, mouseY)) {
-                return Optional.of(image);
-            }
-        }
-        return super.method_19355(mouseX, mouseY);
+        return images.stream()
+                .filter(image -> image.method_25405(mouseX, mouseY))
+                .findFirst()
+                .<class_364>map(image -> image)
+                .or(() -> super.method_19355(mouseX, mouseY));
     }
 
     @Override
